When two threads call the printing methods of DrillClass16017 at the same time, the fifteen lines of one call can be mixed with the fifteen lines of the other. The result is a jumble in which nobody can tell which value belongs to which call. Each call's lines should reach standard output as one unbroken block, whichever of the eight methods are running together. The values, their ascending order and the line endings must stay as they are. It is fine for a call's lines to appear all at once instead of one by one.

Each of the eight public methods assigns a local and prints it straight away, fifteen times over. One call is therefore fifteen separate println calls on System.out. Every println is whole in itself, but nothing ties the fifteen together, so another thread is free to write between any two of them.

The comment on method4 admits this: it says that lines from one call can be interleaved with lines from the other. That is an accurate account of a defect, not a feature. A method whose only result is an ordered run of fifteen lines fails at its one job if that run can be broken up, and the class is a Spring component, so by default one shared bean probably serves every thread that uses it.

Take thread A in method1 and thread B in method4. Today A can print 116017, then B prints 116017, then A prints 216017 and 316017, then B prints 216017, and so on down to 1516017. All thirty lines arrive, but the sequence 116017, 116017, 216017, 316017, 216017 is no longer ascending, and nothing in the text says which thread wrote which line.

The cause is the number of writes, so the cure is to make one write per call. I keep the fifteen locals in each method, because they spell out the values, and hand all of them to a small private method, printBlock. It joins them into one string, with a line separator after each value, and passes that string to System.out in a single print call. For A and B the output is then 116017 up to 1516017 from one thread, followed by 116017 up to 1516017 from the other. Which thread goes first is still open, and that is fine.

The obvious alternative is to mark the eight methods synchronized. That is fewer keystrokes, but it only holds back callers of the same instance. A second instance, or any other code that prints to standard output, could still land between two lines. A single print call leaves no gap of that kind, because the stream takes the whole string in one go.

Synchronizing on System.out itself is another candidate, and I don't trust it. It relies on the stream using its own monitor as its lock, and newer JDKs can use an internal lock instead. It also goes wrong if System.out is replaced while a call is running. Building the text first needs no lock in this class at all.

I do rely on one property of PrintStream: a print of one string is written under the stream's own lock. The JDK implementation behaves that way, though the documentation of print does not promise it in so many words. A custom stream installed through System.setOut could split the string again, but such a stream could equally split a single println today, so nothing gets worse there.

Line endings need care. println ends each line with the platform line separator, so I append System.lineSeparator() after every value, including the last. Writing a bare newline character would change the output on Windows. Joining the values with separators only between them and then calling println would also work, but appending after each value keeps the loop free of a special case for the first or last one.

The digits don't change either. println on an int writes its plain decimal form, and StringBuilder.append on an int gives the same text. With a one-character separator a call yields nine six-digit values and six seven-digit ones, which is 96 digits plus 15 separators, or 111 characters, the same total as before. Holding that much in memory for a moment costs nothing worth discussing.

One effect is visible to someone watching the console: the lines now appear together at the end of the call instead of one after another. Nothing slow happens between the assignments, so nobody should be able to see the difference by eye. There is also a small gain if System.out is swapped during a call. Today the field is read fifteen times, so one call can be split across two streams; with a single read, the whole block goes to one of them.

All eight methods have to move together. If even one kept printing line by line, a block from another method could still land in the middle of its output, and the promise would depend on which pair of methods happened to overlap. The method names, their lack of parameters and their void return stay as they are, so callers need no change.

I leave the repeated constants alone. It is tempting to have seven methods simply call the first, since the bodies match, but that is a separate tidy-up and it isn't needed to keep the lines together. Keeping the locals also means each method still states its own values, and the arguments to printBlock read in the same ascending order as the declarations above them.

Several comments stop being true and have to follow. The one on method1 says each local is printed right after it is assigned. The one inside method2 describes println, which is no longer called there; its point about separators belongs with printBlock. The one on method4 must now say that the lines stay together, and the one on method6 credits statement order for what is now argument order.

A test should capture standard output through System.setOut and pin down two things. First, each method on its own yields exactly the fifteen expected values, each followed by System.lineSeparator(), with nothing before or after. Second, with several threads released at once and calling different methods many times, the captured lines divide cleanly into groups of fifteen, each running from 116017 to 1516017. The second check can pass by luck against the present code, so it needs plenty of rounds to mean anything; the first is fully deterministic and guards the text itself.

@@ -17,45 +17,32 @@
 class DrillClass16017 {
     
     /**
-     * Declares fifteen locals and prints each right after assigning it. The value of variableN is
+     * Declares fifteen locals and prints them together as one block. The value of variableN is
      * N times 100000 plus 16017, so variable1 is 116017 and variable15 is 1500000 + 16017 =
      * 1516017.
      */
     public void method1() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
 		// From here the values gain a seventh digit: 10 * 100000 + 16017 = 1016017, so the printed
 		// lines widen from six to seven characters.
 		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
 		int variable15 = 1516017;
 		// The last and largest value, 1516017, is far below Integer.MAX_VALUE (2147483647), so
 		// none of these int values can overflow.
-		System.out.println(variable15);
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
 	}
 
     /**
@@ -64,37 +51,22 @@
      */
     public void method2() {
 		int variable1 = 116017;
-		// println(int) writes the decimal digits followed by the platform line separator, so each
-		// value lands on its own line.
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
 	}
 
     /**
@@ -103,72 +75,46 @@
      */
     public void method3() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
-	}
-
-    /**
-     * Repeats the same sequence. If two threads call these methods at the same time, the lines
-     * from one call can be interleaved with the lines from the other.
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
+	}
+
+    /**
+     * Repeats the same sequence. If two threads call these methods at the same time, the fifteen
+     * lines of each call stay together; only the order of the two blocks is open.
      */
     public void method4() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
 	}
 
     /**
@@ -177,72 +123,46 @@
      */
     public void method5() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
-	}
-
-    /**
-     * Same fifteen values as the other methods. The order within a call is fixed by statement
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
+	}
+
+    /**
+     * Same fifteen values as the other methods. The order within a call is fixed by argument
      * order, from 116017 up to 1516017.
      */
     public void method6() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
 	}
 
     /**
@@ -251,35 +171,22 @@
      */
     public void method7() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
-		int variable15 = 1516017;
-		System.out.println(variable15);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
+		int variable15 = 1516017;
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
 	}
 
     /**
@@ -288,36 +195,35 @@
      */
     public void method8() {
 		int variable1 = 116017;
-		System.out.println(variable1);
-		int variable2 = 216017;
-		System.out.println(variable2);
-		int variable3 = 316017;
-		System.out.println(variable3);
-		int variable4 = 416017;
-		System.out.println(variable4);
-		int variable5 = 516017;
-		System.out.println(variable5);
-		int variable6 = 616017;
-		System.out.println(variable6);
-		int variable7 = 716017;
-		System.out.println(variable7);
-		int variable8 = 816017;
-		System.out.println(variable8);
-		int variable9 = 916017;
-		System.out.println(variable9);
-		int variable10 = 1016017;
-		System.out.println(variable10);
-		int variable11 = 1116017;
-		System.out.println(variable11);
-		int variable12 = 1216017;
-		System.out.println(variable12);
-		int variable13 = 1316017;
-		System.out.println(variable13);
-		int variable14 = 1416017;
-		System.out.println(variable14);
+		int variable2 = 216017;
+		int variable3 = 316017;
+		int variable4 = 416017;
+		int variable5 = 516017;
+		int variable6 = 616017;
+		int variable7 = 716017;
+		int variable8 = 816017;
+		int variable9 = 916017;
+		int variable10 = 1016017;
+		int variable11 = 1116017;
+		int variable12 = 1216017;
+		int variable13 = 1316017;
+		int variable14 = 1416017;
 		int variable15 = 1516017;
 		// Ends with 1516017, the same final line as every other method in this class.
-		System.out.println(variable15);
+		printBlock(variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8,
+				variable9, variable10, variable11, variable12, variable13, variable14, variable15);
+	}
+
+    /**
+     * Writes the values in the given order, each followed by the platform line separator. The text
+     * goes out in a single print call, so output from other threads cannot land between its lines.
+     */
+    private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 
 }
